On an attribute based modeling lane with invisible objects at both ends, the hover hints for the two borders compete when the lane is narrow. Wherever the two hover areas overlap, the hint about elements below always appears, even with the mouse right next to the end border. In a lane of 20 pixels or less, the hint about elements above can never be seen. In the overlap, the hint should belong to the border nearer to the mouse, with the current choice kept at equal distance. Hints outside the overlap, their texts and the base tooltip must stay as they are.

The handler decides on a tooltip by taking one border at a time. If the lane has invisible objects below, it converts the start border to a pixel position and tests whether the mouse is past it by less than OUTSIDE_OBJECTS_TOLERANCE, which is 20. If so, it returns the "below" text at once. Only when that fails does it look at the end border and the "above" text.

In a wide lane that order makes no difference, because the two bands never meet. In a narrow lane they do, and then the early return decides the matter. The comment ahead of the "above" case says so openly: where both bands overlap, the "below" text wins. It wins regardless of where in the overlap the mouse is.

Take a vertical lane whose borders convert to pixels 100 and 112, with invisible objects on both sides. At x = 110 the mouse is 2 pixels from the end border and 10 from the start border. The present test sees 110 > 100 and 110 - 20 < 100, so it returns the "below" text. Every position from 101 to 111 passes the same test, so the "above" text cannot appear anywhere inside this lane. The user never learns from the tooltip that something is hidden at that end.

The same holds for any lane up to 20 pixels wide, since the start band then covers the whole interior. Between 21 and 38 pixels the effect is partial. With borders at 100 and 130 the start band is 101 to 119 and the end band is 111 to 129. They share 111 to 119, and all of that goes to the start border, although from 116 onwards the mouse is closer to the end.

The cause is that each branch answers a yes or no question and returns on the first yes. To choose between two borders I need to know how far away each one is, and I need both answers before returning anything. So each branch should record a distance rather than produce a tooltip, and a single decision should follow once both borders have been considered.

Swapping the order of the two cases would only move the fault to the other border. Shrinking the tolerance for narrow lanes would remove the overlap, but it would also change which positions show a hint at all, for instance in a lane where only one side has invisible objects. Showing both texts together in the overlap is another possibility, but it needs a combined layout nobody has defined, and next to one border the hint about the other is mostly noise. Picking the nearer border keeps the texts and the bands and changes only the choice between them.

I define the distance as positive towards the inside of the lane: mouse minus border for the start, border minus mouse for the end. The present conditions then both reduce to the same statement, that the distance is greater than 0 and less than 20. For the start, x > logXPos together with x - 20 < logXPos is exactly that; for the end, x < logXPos together with x + 20 > logXPos is too. One small helper, distanceInBand, can therefore serve all four branches, and the strict bounds survive: a mouse exactly on a border still gets no hint from it, and neither does one 20 pixels away.

For a border that does not apply, I want a value that loses every comparison. Integer.MAX_VALUE, named OUTSIDE_BAND, does this. Both distances start with it, so a lane without invisible objects on one side never has that side chosen, and distanceInBand returns it for a mouse outside the band. The decision becomes short: if the start distance is a real one and not greater than the end distance, the "below" text is returned; otherwise, if the end distance is a real one, the "above" text is.

With borders at 100 and 112 and the mouse at 110, the new lines get 10 for the start and 2 for the end and return the "above" text. At 103 they get 3 and 9 and return the "below" text, as today. At 106 both are 6, and because the comparison allows equality the "below" text stays. That tie rule is deliberate: with no nearer border there is no reason to depart from the present answer.

Outside the overlap nothing moves. With borders at 100 and 300, position 119 gives 19 for the start and 181 for the end, which is out of band, so the "below" text comes as before. Position 150 is in neither band, both values are OUTSIDE_BAND, and control falls through to super.getToolTipText(e). A position slightly beyond the end border of a narrow lane, if such an event arrives at all, has a start distance under 20 and no valid end distance, so it too keeps its current result.

Horizontal lanes need the same treatment on the y axis. They use convertLogUnitsToPixelY and the y coordinate, and the only thing that differs from the vertical case is which numbers go into the subtraction. I keep the vertical and horizontal branches in place because the conversion call differs.

The tooltip construction is currently spelled out in each of the four branches, always as the same chain through the lane's designer component to its bundle, with one of two keys. With the decision in one place only two uses remain, and createBorderTooltip takes the lane and the key so that the chain stands once. The keys themselves stay the same, so translated texts are unaffected.

One side effect is worth stating. When the mouse is in the start band and the lane also has invisible objects above, the end border is now converted to pixels as well, where the early return used to skip that. The conversion is probably a plain calculation without side effects, so I accept it. The comment ahead of the "above" case that describes the fixed precedence has to change with the behaviour, and the class description, which says nothing about overlapping bands, should state the new rule. ALaneImpl registers this handler with new ALaneTooltipHandler(this), and the constructor keeps its signature, so nothing is needed there.

A test should use a lane with both flags set and borders 12 pixels apart, and check a position near each border plus the midpoint, in both orientations. It should repeat a position near the end border with only the "below" flag set, where the "below" text must still appear. It should also pin the band edges on a wide lane: distances 0 and 20 give the base tooltip, 1 and 19 give the hint. Together these cover the new choice and guard the limits that must not shift.

@@ -9,7 +9,8 @@
 
 /**
  * Shows extra tooltips near the borders of attribute based modeling lanes that have invisible
- * objects. Everything else uses the base tooltip.
+ * objects. Where the hover bands of both borders overlap, the border nearer to the mouse decides.
+ * Everything else uses the base tooltip.
  */
 public class ALaneTooltipHandler extends DefaultLaneToolTipHandler
 {
@@ -18,6 +19,12 @@
 	 * comparison.
 	 */
 	private static final int OUTSIDE_OBJECTS_TOLERANCE = 20;
+
+	/**
+	 * Distance of a border whose hover band does not contain the mouse; larger than any distance
+	 * inside a band.
+	 */
+	private static final int OUTSIDE_BAND = Integer.MAX_VALUE;
 
 	public ALaneTooltipHandler(ILane lane)
 	{
@@ -39,6 +46,8 @@
 				// The cast requires every ALaneImpl to use ALanePropertyHandler.
 				ALaneImpl.ALanePropertyHandler propertyHandler = (ALaneImpl.ALanePropertyHandler) aLane
 						.getLanePropertyHandler();
+				int distanceBelow = OUTSIDE_BAND;
+				int distanceAbove = OUTSIDE_BAND;
 				if (propertyHandler.hasInvisibleObjectsBelow())
 				{
 					// The "below" band lies just inside the start border. With the border at pixel
@@ -51,15 +60,7 @@
 						// with invisible objects below
 						int logXPos = aLane.getTabItem().getPane()
 								.convertLogUnitsToPixelX(borderNum);
-						if (e.getPoint().x > logXPos
-								&& e.getPoint().x - OUTSIDE_OBJECTS_TOLERANCE < logXPos)
-							return ATooltipHelper
-									.createTooltip(aLane
-											.getALane()
-											.getDesignerComponent()
-											.getBundle()
-											.getString(
-													"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_BELOW.TTP"));
+						distanceBelow = distanceInBand(e.getPoint().x - logXPos);
 					}
 					else
 					{
@@ -68,19 +69,11 @@
 						// with invisible objects below
 						int logYPos = aLane.getTabItem().getPane()
 								.convertLogUnitsToPixelY(borderNum);
-						if (e.getPoint().y > logYPos
-								&& e.getPoint().y - OUTSIDE_OBJECTS_TOLERANCE < logYPos)
-							return ATooltipHelper
-									.createTooltip(aLane
-											.getALane()
-											.getDesignerComponent()
-											.getBundle()
-											.getString(
-													"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_BELOW.TTP"));
+						distanceBelow = distanceInBand(e.getPoint().y - logYPos);
 					}
 				}
-				// Checked after the "below" case, so where both bands overlap in a narrow lane the
-				// "below" text wins.
+				// Measured even if the mouse is in the "below" band, because both bands overlap in a
+				// narrow lane.
 				if (propertyHandler.hasInvisibleObjectsAbove())
 				{
 					// The "above" band lies just inside the end border. With the border at pixel
@@ -93,15 +86,7 @@
 						// with invisible objects above
 						int logXPos = aLane.getTabItem().getPane()
 								.convertLogUnitsToPixelX(borderNum);
-						if (e.getPoint().x < logXPos
-								&& e.getPoint().x + OUTSIDE_OBJECTS_TOLERANCE > logXPos)
-							return ATooltipHelper
-									.createTooltip(aLane
-											.getALane()
-											.getDesignerComponent()
-											.getBundle()
-											.getString(
-													"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_ABOVE.TTP"));
+						distanceAbove = distanceInBand(logXPos - e.getPoint().x);
 					}
 					else
 					{
@@ -110,20 +95,37 @@
 						// with invisible objects above
 						int logYPos = aLane.getTabItem().getPane()
 								.convertLogUnitsToPixelY(borderNum);
-						if (e.getPoint().y < logYPos
-								&& e.getPoint().y + OUTSIDE_OBJECTS_TOLERANCE > logYPos)
-							return ATooltipHelper
-									.createTooltip(aLane
-											.getALane()
-											.getDesignerComponent()
-											.getBundle()
-											.getString(
-													"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_ABOVE.TTP"));
+						distanceAbove = distanceInBand(logYPos - e.getPoint().y);
 					}
 				}
+				// The nearer border wins; at equal distance it is the start border.
+				if (distanceBelow != OUTSIDE_BAND && distanceBelow <= distanceAbove)
+					return createBorderTooltip(aLane,
+							"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_BELOW.TTP");
+				if (distanceAbove != OUTSIDE_BAND)
+					return createBorderTooltip(aLane,
+							"ATTRIBUTEBASED_MODELING_LANE_TOOLTIP_ELEMENTS_ABOVE.TTP");
 			}
 		}
 		// Also reached when the mouse is outside both bands.
 		return super.getToolTipText(e);
 	}
+
+	/**
+	 * Returns the given distance in pixels from a border towards the inside of the lane if it lies
+	 * within the hover band, otherwise OUTSIDE_BAND. The border itself is not part of the band.
+	 */
+	private static int distanceInBand(int distance)
+	{
+		return distance > 0 && distance < OUTSIDE_OBJECTS_TOLERANCE ? distance : OUTSIDE_BAND;
+	}
+
+	/**
+	 * Creates the tooltip with the text that the bundle of the lane's designer has for the key.
+	 */
+	private static String createBorderTooltip(ALaneImpl aLane, String key)
+	{
+		return ATooltipHelper.createTooltip(aLane.getALane().getDesignerComponent().getBundle()
+				.getString(key));
+	}
 }
